When remove, hide or show is asked for a tag that no fragment has, the call returns silently. A mistyped tag, or a call made too early, then looks like a screen that does not react, with nothing in the log to explain it. These calls should leave a warning that says which operation failed, for which tag, and which tags are present. Fragment behaviour must not change.

removeFragment, hideFragment and showFragment only act when the lookup by tag gives a fragment. Inside that branch they record the operation, name a back-stack entry and commit. There is no other branch, so a lookup that gives null leaves no trace at all. The caller gets no result either, because the functions return nothing. Someone debugging a page that does not appear cannot tell a missed lookup from a transaction that ran but had no visible effect.

I want each of the three null cases to write one warning through android.util.Log, using a shared private helper so that the wording stays the same. The helper takes the operation name and the tag. It also prints the tags of fragmentManager.fragments, because the requested tag alone does not show whether it is misspelt or whether the fragment is simply absent. Throwing an exception would make the reason obvious too, but the class comment describes a missing tag as harmless, and callers probably rely on that. Returning a Boolean would only help if every caller checked it. A warning fits better than a debug message, since a request that could not be carried out usually points to a mistake.

Suppose the only added fragment has the tag "login" and showFragment("signature") is called. Today f is null, nothing is committed and the log stays empty. With the change still nothing is committed, but the log gets "Cannot show fragment: no fragment with tag 'signature', added tags: [login]". If hideFragment("login") is called instead, f is found, the transaction is committed with its "hide" entry as now, and no warning is written.

One cause deserves a comment next to the helper. commit() only schedules the transaction, so a fragment whose add is still pending cannot be found yet. A show call made right after such an add therefore takes the null branch although the tag is correct. The warning will list tags without the expected one, and the comment tells the reader to consider timing as well as spelling. A hidden fragment is still an added one, so its tag appears in the list. A fragment added without a tag appears as null, which I keep because it can be the very explanation. With no fragments the list prints as [].

The log tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. The class comment says that these calls do nothing when no fragment matches, so it has to mention the warning. A test should call each of the three functions with an unknown tag, and check that one warning names the operation and the tag and that the back-stack count stays the same. It should also check that a call with a known tag commits its entry and writes no warning.

@@ -2,10 +2,11 @@
  * Wraps a FragmentManager to add, replace, remove, hide or show fragments by tag. Each call
  * commits its own transaction and puts it on the back stack. Add, replace and show also make the
  * fragment the primary navigation fragment. Remove, hide and show look the fragment up by tag and
- * do nothing when none matches.
+ * change nothing when none matches, but log a warning with the missing tag and the added tags.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication.Fragments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -43,6 +44,8 @@
             transaction.remove(f)
             transaction.addToBackStack("remove$f")
             transaction.commit()
+        } else {
+            logMissingFragment("remove", tag)
         }
     }
 
@@ -55,6 +58,8 @@
             transaction.hide(f)
             transaction.addToBackStack("hide$f")
             transaction.commit()
+        } else {
+            logMissingFragment("hide", tag)
         }
     }
 
@@ -66,6 +71,23 @@
             transaction.show(f)
             transaction.addToBackStack("show$f")
             transaction.commit()
+        } else {
+            logMissingFragment("show", tag)
         }
     }
+
+    // commit() only schedules a transaction, so a fragment whose add is still pending is reported
+    // as missing too. If the tag is spelled correctly, check whether the call came too early.
+    private fun logMissingFragment(action: String, tag: String) {
+        // Hidden fragments are still added and are listed. Fragments without a tag show as null.
+        val addedTags = fragmentManager.fragments.map { it.tag }
+        Log.w(
+            LOG_TAG,
+            "Cannot $action fragment: no fragment with tag '$tag', added tags: $addedTags"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragmentPageTransAction"
+    }
 }
